Looking up an image by a string of digits and looking it up by URL each turn an id string into a number in their own way, with separate handling when the digits do not fit. The "no usable id" value is also a bare -1 written in one branch of put. Please bring this down to one account of how an id string is read and what an unusable id is, and straighten the branches around it. Lookups, logged messages, and the id put leaves on a result must stay exactly as they are for callers.

The same small job is done twice here. In get, a key that passes isDigit is handed to Integer.valueOf inside its own try, and a NumberFormatException is logged and answered with null. In getByKey, the id string that the store returns for a URL is checked with isDigit and handed to Integer.parseInt inside another try, this time with a catch for any Exception, which also logs and falls through to null. Both paths mean the same thing, namely that an id which does not fit an int finds no image, but a reader has to compare two differently shaped blocks to be sure of it.

There is a third piece of the same idea in put. When the store refuses the bitmap, result.id becomes -1, and a comment explains that this is below the range of stored ids so that a later put tries again. That is again "no usable id", spelled as a literal. Meanwhile getById already turns away any id below zero before it asks the store for anything. So the class has a value that means "no image" and a lookup that respects it, yet nothing ties the two together.

I want one private helper, parseId, that reads a digit string and gives back either the number or a named INVALID_ID of -1, logging the NumberFormatException as both paths do today. Because getById answers null for negative ids, callers of the helper can pass its result straight on without a test of their own. In get, the whole try block then shrinks to a single return, and the choice between id and URL becomes readable at a glance.

The obvious alternative is a helper that parses and looks up in one step, with the catch inside it. I decide against that because the two present catches do not cover the same things. In get, only NumberFormatException is caught, so a runtime failure inside getById travels out to the caller. In getByKey, the catch for Exception surrounds the getById call too, so the same failure is logged and becomes null. A shared lookup would have to pick one of these behaviours and quietly change the other path. Sharing only the parsing leaves each as it is.

That is also why the broad catch in getByKey stays. Once parseId deals with unreadable numbers, the catch looks redundant, and somebody tidying up later could well remove it. I give it a short comment saying that it is there for a lookup that fails, not for a bad number. I could return null instead of -1 from the helper by using Integer, but then each call site would need a null test before unboxing, which brings back the branching I am trying to lose.

Take the key "10005" in get. Today Integer.valueOf gives 10005 and getById looks that up; with the helper, parseId gives 10005 and the same lookup follows. Now take "99999999999", which I expect isDigit to accept since it is all digits. Today Integer.valueOf throws, the exception is logged and null comes back. With the helper, parseId logs the exception and returns -1, and getById returns null at its first check without reaching the store. It is important that this key still does not drop through to the URL lookup, and it does not, because the return sits inside the isDigit branch.

The same oversized string coming back from getImageIdByUrl behaves alike: one logged exception and a null result, before and after. The log call simply happens in the helper instead of in the outer catch. An id string that fails isDigit still skips the lookup and reaches the final null without a log entry.

In put, the branches on putResult each assign result.id, and the failing one logs an error first. I keep the error log under a single condition and assign the id once afterwards, either the new id or INVALID_ID. If the new id is 10001 and the store accepts it, result.id is 10001 as today; if the store refuses, the error message is written with 10001 in it and result.id is -1 as today. BatchImageLoader passes its load results to put and reads images through get, so keeping the constant at -1 matters in case anything there compares against it.

Some comments have to move with the code. The one in getByKey says that only an id that passes isDigit and parses goes on to getById, which stops being true once an unreadable id arrives there as INVALID_ID. The header says every method synchronizes on the shared instance; parseId is static, holds no state and takes no lock, so that sentence needs narrowing to the public instance methods. In getById I also turn the closing if/else into an early return, so that both of its "nothing found" cases read the same way.

Tests should pin the places where a slip would be silent. A digit key too large for an int must give null from get without consulting the URL mapping, and a URL mapped to such a string must give null as well. A store lookup that throws should still surface from get with a digit key and still become null from getByKey. For put, one case with an accepting store and one with a refusing store should check result.id, with -1 written out literally in the second so the constant cannot drift.

@@ -2,7 +2,8 @@
  * Keeps a session's loaded images in the canvas isolate's image store and reads them back by
  * numeric id or by URL. put registers a bitmap under a new id and writes that id into the load
  * result. get works out what kind of key it was given and ends in getById, which reports the id
- * and size of the stored resource. Every method synchronizes on the one shared instance.
+ * and size of the stored resource. Every public instance method synchronizes on the one shared
+ * instance.
  */
 package com.alipay.mobile.tinycanvas.image;
 
@@ -14,6 +15,12 @@
 import com.alipay.mobile.tinycanvas.util.TinyLogUtils;
 
 public class TinyImageCache {
+    /**
+     * Stands for "no usable image id": getById finds nothing under it, and put writes it into a
+     * result whose bitmap could not be stored.
+     */
+    private static final int INVALID_ID = -1;
+
     private static TinyImageCache instance;
 
     private TinyImageCache() {
@@ -60,15 +67,25 @@
 
         String keyStr = TinyCanvasUtil.toStr(key);
         if (TinyCanvasUtil.isDigit(keyStr)) {
-            try {
-                return getById(sessionId, Integer.valueOf(keyStr));
-            } catch (NumberFormatException e) {
-                TinyLogUtils.w(e);
-                return null;
-            }
+            return getById(sessionId, parseId(keyStr));
         }
 
         return getByKey(sessionId, keyStr);
+    }
+
+    /**
+     * Reads an id string that has already passed isDigit.
+     *
+     * @param digits id string
+     * @return the id, or INVALID_ID if the digits do not fit an int
+     */
+    private static int parseId(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            TinyLogUtils.w(e);
+            return INVALID_ID;
+        }
     }
 
     /**
@@ -79,16 +96,16 @@
      * @return 图片相关数据
      */
     public synchronized TinyImageCacheData getById(String sessionId, int id) {
+        // A negative id, INVALID_ID included, names no stored image.
         if (TextUtils.isEmpty(sessionId) || id < 0) {
             return null;
         }
         // A resource is found only if the store holds one under the id's decimal string.
         CanvasImageResource resource = CanvasIsolateHelper.getImage(sessionId, String.valueOf(id), 0);
-        if (resource != null) {
-            return new TinyImageCacheData(id, resource.getWidth(), resource.getHeight());
-        } else {
+        if (resource == null) {
             return null;
         }
+        return new TinyImageCacheData(id, resource.getWidth(), resource.getHeight());
     }
 
     /**
@@ -102,17 +119,17 @@
         if (TextUtils.isEmpty(sessionId) || TextUtils.isEmpty(key)) {
             return null;
         }
-        // The store maps the URL to an id string; only an id that passes isDigit and parses goes
-        // on to getById.
+        // The store maps the URL to an id string; only one that passes isDigit goes on to getById.
         String imageId = CanvasIsolateHelper.getImageIdByUrl(sessionId, key);
         if (TextUtils.isEmpty(imageId)) {
             return null;
         }
         try {
             if (TinyCanvasUtil.isDigit(imageId)) {
-                return getById(sessionId, Integer.parseInt(imageId));
+                return getById(sessionId, parseId(imageId));
             }
         } catch (Exception e) {
+            // parseId deals with unreadable numbers itself; this is for a lookup that fails.
             TinyLogUtils.w(e);
         }
         return null;
@@ -133,14 +150,12 @@
             CanvasImageResource canvasImageResource = new CanvasImageResource(id, result.path, result.bitmap);
             boolean putResult = CanvasIsolateHelper.putImage(sessionId, canvasImageResource);
             TinyLogUtils.i("AntCanvas:Tiny", "putTo ImageResource:" + sessionId + ", image_id: " + imageId + ",result: " + putResult);
-            if (putResult) {
-                result.id = imageId;
-            } else {
+            if (!putResult) {
                 TinyLogUtils.e("AntCanvas:Tiny", "putTo ImageResource failed:" + sessionId + ", image_id: " + imageId);
-                // -1 records the failed store; because -1 is not above zero, a later put on the
-                // same result tries again.
-                result.id = -1;
             }
+            // INVALID_ID records a failed store; because it is not above zero, a later put on the
+            // same result tries again.
+            result.id = putResult ? imageId : INVALID_ID;
         }
     }
 }
